The startup ad is thrown away whenever the server leaves out a field that only some ad types use. For example, an H5 ad that has no "promcode" or "promid" is never shown. An ad with no image address still starts an image load, and an ad with no link is still clickable. Such ads should degrade gracefully, and startup should always continue to the main screen.

When the start-page ad request succeeds, `handleResponse` copies six fields into a `StartPageAdsVo` with `getString`/`getInt` inside one try block. Any `JSONException` makes it print the trace and return. `getString` throws when a key is absent, so a single missing field discards the whole ad. That includes fields like `promcode`, which is only read for `JumpUtils.TYPE_GOODS`, or `Ad_name`, which is only read for `TYPE_H5`. The early return leaves `MSG_GO_MAIN` scheduled, so the app still reaches the main screen, but the ad and its counter never appear.

Take a response with an image URL in `Ad_code`, `Ad_type` set to the H5 type, a link and a name, but no `promcode` or `promid`. Today the exception is thrown at `promcode` and nothing is shown. With the new code, the two fields the ad cannot exist without, `Ad_code` and `Ad_type`, stay strict inside the try block. The others are read with `optString`, which yields "" for a missing key, so this ad is loaded and displayed. For a goods ad without `promcode`, the click path now passes an empty name instead of losing the ad entirely.

Making `Ad_code` optional as well would let an empty image address reach `ImageHelper.getImageLoader().loadImage`, and that can only fail. So after parsing, an empty `Ad_code` returns early, the same way a parse failure does. `MSG_GO_MAIN` is deliberately left scheduled in this case, so the splash simply runs out to the main screen as it does now. I keep `Ad_type` strict because the click branch depends on it and there is no sensible default type. For values that are present, `optString` behaves like `getString` (both stringify JSON null), so ads that parse today produce the same values.

The second weak spot is the click listener attached in `onLoadingComplete`. It removes `MSG_GO_MAIN`, calls `JumpUtils.jump2Activity` with `ad.getAd_link()`, and finishes the activity. When the link is empty there is nowhere to go: the jump probably opens an empty page or does nothing, and the splash has already been finished. For such an ad I still set the bitmap and make the image and counter visible. I return before installing the listener, so a tap does nothing and the countdown and scheduled `MSG_GO_MAIN` carry on. The counter's own click handler is set in `startCountdown` and is untouched, so skipping still works.

A test should cover three responses. First, one without `promcode`/`promid`: the ad fields are filled and the link and name are kept. Second, one with an empty `Ad_code`: no image load is started and `MSG_GO_MAIN` is still pending. Third, one with an empty `Ad_link`: the image view shows but has no click listener. The permission-result paths the startup test exercises are unaffected.

@@ -195,13 +195,18 @@
                 final StartPageAdsVo ad = new StartPageAdsVo();
                 try {
                     ad.setAd_code(jsonObject.getString("Ad_code"));
-                    ad.setAd_link(jsonObject.getString("Ad_link"));
-                    ad.setAd_name(jsonObject.getString("Ad_name"));
                     ad.setAd_type(jsonObject.getInt("Ad_type"));
-                    ad.setPromcode(jsonObject.getString("promcode"));
-                    ad.setPromid(jsonObject.getString("promid"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // 以下字段并非所有广告类型都会返回, 缺失时按空字符串处理, 不影响广告展示
+                ad.setAd_link(jsonObject.optString("Ad_link"));
+                ad.setAd_name(jsonObject.optString("Ad_name"));
+                ad.setPromcode(jsonObject.optString("promcode"));
+                ad.setPromid(jsonObject.optString("promid"));
+                if (TextUtils.isEmpty(ad.getAd_code())) {
+                    // 没有广告图片地址时不展示广告, 倒计时结束后照常进入首页
                     return;
                 }
 
@@ -213,6 +218,10 @@
                         adImageView.setImageBitmap(loadedImage);
                         adImageView.setVisibility(View.VISIBLE);
                         counterTextView.setVisibility(View.VISIBLE);
+                        if (TextUtils.isEmpty(ad.getAd_link())) {
+                            // 没有跳转地址的广告只展示, 不响应点击
+                            return;
+                        }
                         adImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
